A link such as "subscriptions/editableWeek?subscriptionId=42" opens the home variant of the next editable week, because the id is only read from the path and the query is ignored. Group types for mega add-ons can already arrive either way, so link authors reasonably expect the same of the id. Please let "editableWeek" links name their subscription through a subscriptionId query parameter and open the next editable week of that subscription. If the path also has an id, the path wins. Links with no id, or an empty one, and all add-ons links should open what they open today.

Today resolve takes the subscription id from params["subscriptionId"] and nowhere else. Only the last pattern, "subscriptions/:subscriptionId/:action(editableWeek)", declares that segment, so for every other link the value is "". In the "editableWeek" branch an empty id selects OpenHomeNextEditableWeek(false), and any other id selects OpenNextEditableWeek(subscriptionId). A subscriptionId in the query string is therefore dropped without any sign, and the user lands on the home variant although the link says which subscription it means.

Take "subscriptions/editableWeek?subscriptionId=42". Under the present lines params has no subscriptionId, the id becomes "", and the result is OpenHomeNextEditableWeek(false). With the query consulted as a second source, the id becomes "42" and the same branch gives OpenNextEditableWeek("42"). The plain "subscriptions/editableWeek" has neither source, so its id is still "" and it still gives OpenHomeNextEditableWeek(false). The branch itself needs no new condition, because it already makes the right choice once the id is right.

The precedent is in the "megaAddOns" branch, where a comment says that a groupType path segment wins over the query. I follow the same order for the id: the path segment first, then the query parameter of the same name. That keeps every link of the form "subscriptions/1/editableWeek" on its present target, even if it happens to carry a different subscriptionId in its query: "subscriptions/1/editableWeek?subscriptionId=2" gives OpenNextEditableWeek("1") both before and after. Letting the query win would change where such links go, which nobody asks for. The one visible change is for links without an id in the path that already have a non-empty subscriptionId in the query, and that is exactly the behaviour wanted.

I could add another path pattern instead, but the last pattern already covers an id in the path, and a query parameter does not need a pattern of its own as far as the groupType handling suggests. I could also read the query directly inside the "editableWeek" branch. That would leave subscriptionId meaning one thing at the top of resolve and another inside the branch. A small private function, subscriptionIdFrom, keeps the lookup and its precedence in one place, and resolve goes on working with a single value that is never null.

The empty cases matter. uri.queryParameter can return null when the parameter is absent, so orEmpty turns that into "". For "subscriptions/editableWeek?subscriptionId=" the parameter is present without a value. I expect queryParameter to return "" or null there, and both end in the home variant, which is sensible for a link whose id was never filled in. I do not trim or validate the id, since the path id is passed on as it is too, and two sets of rules for one value would be confusing.

The add-ons actions need a decision as well. No id is handed to their DeepLinks today, so a subscriptionId in the query of a "megaAddOns" or "menuAddOns" link stays unused. I say so in a comment, because otherwise a reader could assume that the new parameter works for every action. The fallback to OpenSubscription receives the same subscriptionId value, so it would also see a query id. The actions in the patterns are probably all among the three listed ones, in which case that fallback is not reached by a matching link. The comment about the id being "" and the file header both describe where the id comes from, so they have to change too.

The constructor keeps its single deeplinkIntentFactory parameter, so SubscriptionActionsPath(deeplinkIntentFactory) in DeeplinksModule compiles as it does now. Tests should pin down four cases for "editableWeek": an id only in the query, an id only in the path, different ids in both, and no id at all. A fifth should use an empty query value. One more should check that "subscriptions/megaAddOns/editableWeek?subscriptionId=42" opens the same target as the link without that parameter.

@@ -1,8 +1,9 @@
 /*
  * Maps subscription deep links to a main-screen DeepLink and wraps it in a DeepLinkResult. Four
  * path patterns feed captured parameters into resolve. There, the action value selects a branch,
- * and the subscription id or group type picks the variant inside it. The factory then turns the
- * chosen DeepLink into an intent that carries the full URI string.
+ * and the subscription id or group type picks the variant inside it. Each of the two may be a path
+ * segment or a query parameter of the same name, and the path segment wins. The factory then turns
+ * the chosen DeepLink into an intent that carries the full URI string.
  */
 package com.zendemex.features.legacy.features.deeplink.domain.path
 
@@ -26,10 +27,11 @@
     "subscriptions/:subscriptionId/:action(editableWeek)",
 ) {
     override fun resolve(uri: DeepLinkUri, params: Map<String, String>, env: Environment): DeepLinkResult {
-        // Only the last pattern declares a subscriptionId segment, so for the other three this is
-        // "". An empty id sends "editableWeek" to the home variant. For example,
-        // "subscriptions/editableWeek" gives OpenHomeNextEditableWeek(false).
-        val subscriptionId = params["subscriptionId"].orEmpty()
+        // Only the last pattern declares a subscriptionId segment. For the other three the id comes
+        // from the query, or is "" when the query has none. An empty id sends "editableWeek" to
+        // the home variant. For example, "subscriptions/editableWeek" gives
+        // OpenHomeNextEditableWeek(false).
+        val subscriptionId = subscriptionIdFrom(uri, params)
         // getValue throws if "action" is absent; every pattern above declares an :action segment.
         val action = params.getValue("action")
         // Any action other than the three listed falls to OpenSubscription, whose id may be "".
@@ -37,9 +39,15 @@
             "editableWeek" ->
                 when {
                     subscriptionId.isEmpty() -> OpenHomeNextEditableWeek(false)
+                    // The id may stand in the path or in the query, e.g. both
+                    // "subscriptions/42/editableWeek" and
+                    // "subscriptions/editableWeek?subscriptionId=42" give
+                    // OpenNextEditableWeek("42").
                     else -> OpenNextEditableWeek(subscriptionId)
                 }
 
+            // No subscription id is handed to the DeepLinks of "megaAddOns" and "menuAddOns", so a
+            // subscriptionId in the query has no effect on the target of either action.
             "megaAddOns" -> {
                 val groupType = params["groupType"].orEmpty()
                 when {
@@ -60,4 +68,17 @@
         val intent = deeplinkIntentFactory.createMainIntent(deeplinkType, uri = uri.toString())
         return DeepLinkResult(intent, true)
     }
+
+    /**
+     * Returns the id of the subscription that the link names, or "" when it names none. The path
+     * segment wins over the query parameter, the same order as for groupType. For example,
+     * "subscriptions/1/editableWeek?subscriptionId=2" gives "1".
+     */
+    private fun subscriptionIdFrom(uri: DeepLinkUri, params: Map<String, String>): String {
+        val pathId = params["subscriptionId"].orEmpty()
+        return when {
+            pathId.isEmpty() -> uri.queryParameter("subscriptionId").orEmpty()
+            else -> pathId
+        }
+    }
 }
